In the header progress popup, a progress that can be both paused and cancelled only ever offers pause or resume. Its row has no stop button, so the user cannot cancel it there, although a progress that is cancellable but not pausable can be stopped from the same row. Such a progress should offer stop next to pause while running, and next to resume while paused. Once it is stopping, no button should be shown and the row should keep its height. Rows that are only pausable, only cancellable, or neither should look and behave as they do now.

The trailing part of a progress row is decided by a single if/else on `progress.canBePaused`. When the flag is true, a `when` over the state picks a pause button, a resume button or a spacer. Only when the flag is false does the code look at `progress.cancellable` and possibly draw the stop button. The two flags answer independent questions, but the structure treats them as alternatives, and pausability wins.

The comment above the branch records the effect: a pausable progress never shows a stop button, even when it is cancellable. It gives no reason for it, and I do not see one. `cancellable` tells the UI that cancelling is allowed, and the cancel request needs only `progress.id`, which every progress has. A long task that supports both operations is probably the one a user most wants to stop, and today this row gives them no way to do it.

Take a progress with `canBePaused = true`, `cancellable = true` and state `RUNNING`. Under the present code the outer condition holds, the `when` draws the pause button, and the `else` holding the stop button is skipped. With the new code the `when` still draws the pause button. Then the separate condition `progress.cancellable && state != BackendProgressState.STOPPING` is true as well, so the stop button follows it. In state `PAUSED` the same thing happens with the resume button in first position.

So the fix is to turn the `else` into a second, independent decision that runs after the pause block. The stop button keeps its icon and its click handler; only the question of when it is reached changes. I put it after pause or resume rather than before. That way stop is the last control in every row that has it, and it should line up between rows that are only cancellable and rows that are both, assuming the row places its children in call order as a row normally does.

One alternative is to draw the stop button inside the `RUNNING` and `PAUSED` branches. That would need the same button in two more places, or a helper called from three. It also has a Compose drawback: each branch of the `when` is its own group, so pressing pause would discard the stop button of one branch and create another in the next, losing any remembered hover or focus state. With a single call site after the `when`, the stop button keeps its identity when the progress moves between `RUNNING` and `PAUSED`.

The spacer needs care. Today the `else` of the cancel check draws it unconditionally, which is right only because that code runs for non-pausable progresses alone. If I kept a plain `else` after separating the decisions, a pausable but not cancellable progress would get a spacer next to its pause button, and a pausable one that is stopping would get two spacers. The fallback therefore becomes `else if (!progress.canBePaused)`. For `canBePaused = true`, `cancellable = true`, `STOPPING`, the `when` draws one spacer, the stop condition is false, the fallback is false too, and the row ends with exactly one placeholder, as it does now.

The remaining combinations come out unchanged. With `canBePaused = false` and `cancellable = true`, a running progress gets the stop button and a stopping one gets the spacer. With both flags false, the spacer is drawn in every state. With `canBePaused = true` and `cancellable = false`, only the `when` contributes anything. The single combination that looks different is the one with both flags set, and only while it is not stopping.

Since two decisions now depend on the state for the same progress, I read `progress.state` once into a local at the top of `invoke` and use it in both. The value probably comes from the backend and can change over time. With two separate reads, the `when` could in principle act on one value and the stop check on another, for example a spacer for `STOPPING` next to a stop button. One read rules that out, and the read still happens during composition, so a state change should trigger recomposition just as it does now.

Several comments become false and have to follow the code. The header describes one control per row and reserves stop for progresses that are not pausable. The note above the pausability check states the very behaviour that goes away. The remark about the spacer "below" taking the stop button's place holds only for non-pausable rows now. I also want the `STOPPING` branch to say why its placeholder is enough by itself: no stop button follows in that state.

A test should go through both flags and the three states and pin which controls appear: pause then stop for running with both flags, resume then stop for paused, and a single spacer for stopping. It should also click stop on a paused progress and expect `cancelProgress` with that progress's id. Two things still have to be checked outside this code: that the provider accepts a cancel request for a paused progress, and that a long title still leaves room for two buttons in the popup.

@@ -1,10 +1,10 @@
 /*
- * Renders the trailing part of one progress row: a tooltip with the progress title, then one
- * control chosen from the progress's pause and cancel flags and its state. Pausable progresses get
- * a pause button while running, a resume button while paused and an empty slot while stopping.
- * Other progresses get a stop button if they are cancellable and not already stopping, and an
- * empty slot otherwise. Button clicks launch sagas in the plugin scope that call the global
- * progress provider.
+ * Renders the trailing part of one progress row: a tooltip with the progress title, then the
+ * controls chosen from the progress's pause and cancel flags and its state. Pausable progresses get
+ * a pause button while running and a resume button while paused. Cancellable progresses get a stop
+ * button while running or paused, placed after the pause or resume button if there is one. A row
+ * without any button gets an empty slot, which is always the case while stopping. Button clicks
+ * launch sagas in the plugin scope that call the global progress provider.
  */
 package fleet.frontend.ui.layout.window
 
@@ -36,14 +36,16 @@
     // The cast requires callers to pass an ElnoviaRowScope; any other RowScope throws
     // ClassCastException here.
     val row = rowScope as ElnoviaRowScope
+    // Read once, so that the pause/resume control and the stop control always agree on the state.
+    val state = progress.state
     row.withTooltip(
       text = progress.title,
       anchorBuilder = WindowHeaderProgressesPopupClosure1x1x1x1x1x1x1x1(progress)
     )
-    // Pausability is checked first, so a pausable progress never shows a stop button, even when it
-    // is cancellable.
+    // Pausing and cancelling are independent: this block only decides about pause and resume, and
+    // the stop button is decided after it.
     if (progress.canBePaused) {
-      when (progress.state) {
+      when (state) {
         BackendProgressState.RUNNING -> {
           row.TinyGhostButton(
             icon = IconKeys.pause,
@@ -61,30 +63,30 @@
           )
         }
         BackendProgressState.STOPPING -> {
-          // placeholder of button height so the row keeps its size
+          // placeholder of button height so the row keeps its size; no stop button follows in this
+          // state
           row.Spacer(modifier = Modifier.height(row.tinyGhostButtonStyle().decorations.height))
         }
       }
     }
-    else {
-      // The STOPPING check hides the stop button once stopping has begun, leaving the spacer below
-      // in its place.
-      if (progress.cancellable && progress.state != BackendProgressState.STOPPING) {
-        row.TinyGhostButton(
-          icon = IconKeys.stop,
-          onClick = {
-            pluginScope.saga {
-              withoutCausality {
-                // The cancel request names the progress only by its id.
-                provider.cancelProgress(progress.id)
-              }
+    // The STOPPING check hides the stop button once stopping has begun. It has a single call site
+    // after the pause/resume block, so it survives switching between RUNNING and PAUSED.
+    if (progress.cancellable && state != BackendProgressState.STOPPING) {
+      row.TinyGhostButton(
+        icon = IconKeys.stop,
+        onClick = {
+          pluginScope.saga {
+            withoutCausality {
+              // The cancel request names the progress only by its id.
+              provider.cancelProgress(progress.id)
             }
           }
-        )
-      }
-      else {
-        row.Spacer(modifier = Modifier.height(row.tinyGhostButtonStyle().decorations.height))
-      }
+        }
+      )
+    }
+    else if (!progress.canBePaused) {
+      // A pausable progress already has a button or a placeholder from the block above.
+      row.Spacer(modifier = Modifier.height(row.tinyGhostButtonStyle().decorations.height))
     }
   }
 }
